Only submitting insists on a ticked category. Continuing to the next level with nothing ticked silently starts again from the top level. Refuse that with the same toast, and let a screen require more than one category at either step, because a single interest may be too few.

Today `submitCategories` refuses an empty set with the toast "Select at least one category" and returns. `loadNextCategories` has no such check and hands whatever it gets to `load`. Since `fetchCategories` is itself `load(emptySet())`, calling `loadNextCategories(emptySet())` does exactly what the first fetch does, so the user asks for the next level and gets the top-level request again with no explanation. The rule is also fixed at one, so a screen that wants three interests has to enforce that itself.

I want one rule for both steps, so I put the count check and its toast in a private helper, `hasEnough`, and give both public functions a `minimum` parameter that defaults to 1. Repeating the `isEmpty` block in `loadNextCategories` would cover the empty case, but it would leave the number fixed and the text duplicated. The check belongs in `loadNextCategories` and not in `load`, because `fetchCategories` legitimately passes an empty set there.

CategoryActivity calls both functions with a single argument, so those calls still compile, and a non-empty set passes as before. What changes for it is that an empty set given to `loadNextCategories` now produces the toast and no request. Whether that screen already blocks this case still has to be checked, but the refusal is harmless if it does. A `minimum` of zero or less counts as one, which keeps the comment in `submitCategories` true: an empty selection never reaches the body.

With the default, an empty set given to `submitCategories` produces the same toast text as today. With a `minimum` of 3 and two ticked categories, either step shows "Select at least 3 categories" and stops, whereas today two categories go straight through. Tests should pin down the empty set at both steps, a set exactly as large as `minimum`, a set one short of it, and a `minimum` of 0 with an empty set. The refused cases should also verify that `showOptionsProgress` is never called.

@@ -35,7 +35,9 @@
 
     fun fetchCategories() = load(emptySet())
 
-    fun loadNextCategories(selected: Set<Category>) = load(selected)
+    fun loadNextCategories(selected: Set<Category>, minimum: Int = 1) {
+        if (hasEnough(selected, minimum)) load(selected)
+    }
 
     private fun load(parents: Set<Category>) {
         view?.showOptionsProgress()
@@ -49,11 +51,17 @@
         }
     }
 
-    fun submitCategories(selected: Set<Category>) {
-        if (selected.isEmpty()) {
-            view?.showToast("Select at least one category")
-            return
-        }
+    private fun hasEnough(selected: Set<Category>, minimum: Int): Boolean {
+        // A minimum below one counts as one, so an empty selection is always refused.
+        val needed = minimum.coerceAtLeast(1)
+        if (selected.size >= needed) return true
+        view?.showToast(if (needed == 1) "Select at least one category" else "Select at least $needed categories")
+        return false
+    }
+
+    /** Posts the ticked categories, or shows a toast when fewer than [minimum] are ticked. */
+    fun submitCategories(selected: Set<Category>, minimum: Int = 1) {
+        if (!hasEnough(selected, minimum)) return
         val body = JsonObject()
         // The body is {"categoryIds": [ids]}. An empty selection never gets here, because it is
         // refused above with a toast.
